When input ends inside a quoted field, the reader returns only the fields before it and leaves the rest in the parser state. A truncated file or one stray quote therefore loses data silently, and a last record that consists only of such a field looks like normal end of input. Callers should be able to choose, per reader, between today's result, getting the unfinished text as the record's last field, or having the read fail. They should also be able to learn on which line the quote was opened. Readers created as they are now must behave as before.

The gap is in what happens when the stream runs out while a quote is open. The loop in `readRecords` continues as long as `state.pendingText` is not null, so an open quote always leads to another `readLine`. When that returns null, `hasMore` becomes false and the method returns `s` at once. Nothing at that point looks at the pending text, so whatever the open field has gathered never reaches the returned array.

The method comment states this plainly: the fields gathered so far are returned and the pending text stays in the state. So this is documented behaviour and not an accident. The trouble is that it is the only behaviour on offer, and it is quiet. A caller who wants to notice has to know that `state.pendingText` exists and inspect it after the final read. Most callers of a record reader probably never do that.

Take input whose only line is `a,"b`, with comma and double quote as the separator and quote characters. The first pass gathers `a` and leaves `b` plus a line break pending. The next `readLine` gives null, and today the caller receives `["a"]`. With the unfinished text requested as a field, the same input gives `["a", "b"]`. With failure requested, the read throws an exception whose message says that the quoted field opened on line 1 is not closed before the end of input.

The second example is worse. Suppose the input is a line `x` followed by a line `"b`. The first call gives `["x"]`. The second call gathers no complete field, so `s` is still null when input ends, and the caller gets null, which is exactly what a clean end looks like. Under the new choices that second call gives either `["b"]` or an exception naming line 2. This case convinces me that checking whether `s` is null cannot help; only the pending text tells the two endings apart.

I make this a choice per reader, with three values in a small enum, `UnterminatedQuotes`. A boolean would cover only two of the three reasonable answers, and `true` at a construction site says little about what happens. `KEEP_PENDING` names the present result, `ADD_FIELD` returns the text, and `REJECT` throws. The existing constructor delegates with `KEEP_PENDING`, so code that builds a reader from just a stream keeps the result it has now, including the text left in the state.

The setting could live in `CsvParserState` beside the separator and quote characters. I prefer to keep it on the reader, because the decision is about the end of the stream, and the reader is what meets that end. It is also fixed at construction, as a final field, so the treatment cannot change halfway through a file. The other public members of the class are plain fields, and I follow that habit instead of adding accessors.

An error that only says a quote is unclosed is not much use in a long file. One stray quote can swallow many lines before input runs out, so the last line read is not where the mistake is. What helps is the line on which the quote was opened. I count lines as `readLine` delivers them, and when `inQuotes` flips to true I store the current count in `quoteLine`. When it flips to false the stored value is left alone.

A field carried over from an earlier line does not pass through that flip again, so `quoteLine` keeps pointing at the opening line however many lines the field spans. For the lines `a,"b` and `c` with no closing quote, it stays at 1 even though input ends after line 2. I leave the field public because it serves a caller who takes the text as a field too: they can report the position without receiving an exception. It is 0 until a first quote is opened.

The line break needs a decision. The pending text ends with one that the reader puts back in expectation of a next line, as the `"b\n"` in the method comment shows. When no next line comes, that character joins the field to nothing, so `ADD_FIELD` drops that last one and keeps those between lines. The two lines above therefore give `["a", "b\nc"]`. `readLine` does not say whether the last line really ended in a break, so treating both forms alike is the honest option. I test for the break before cutting, since `state` is public and its text could come from elsewhere.

For the failure I throw `IllegalStateException`. An `IOException` would get out through `rethrowUnchecked` without being declared, but then a caller cannot write a catch clause for it around this call alone, because the compiler rejects a catch for a checked exception that the body does not declare. An unchecked type can be caught directly. It is thrown inside the existing `try`, and the handler there rethrows the same object, so the caller sees it unwrapped. It needs no new import either.

Both new treatments clear `pendingText` before they return or throw. Otherwise a further call after the end would meet the same text again and repeat the field or the exception. Once it is cleared, that further call gathers nothing and gives null, so a loop that reads until null still finishes. With `REJECT`, the complete fields before the open quote are not returned. I accept that, because a caller who picks it is saying that a damaged last record should not be used.

Adding the final field needs the same joining that the loop already does when a record continues over several lines: take the new part if nothing is gathered, otherwise copy both into a larger array. I move that joining into `mergeFields` and call it from both places instead of writing the array copies twice. The loop keeps its own test for an empty part, so an empty continuation still leaves `s` as it is. The end-of-input decision goes into `finishAtEndOfInput`, which keeps the already long loop readable.

The method comment has to change with this, because its sentence about the text staying in the state becomes true only for the default. It should say that the outcome depends on the chosen treatment, and it still has to say that nothing gathered means null. Nothing in the handling of a properly closed quote needs to move: `finishAtEndOfInput` returns `s` untouched when there is no pending text, whichever treatment is set.

Tests should pin the default first: `a,"b` through the old constructor gives `["a"]` and leaves the text in the state. Next come the same input and the lone `"b` record under the other two treatments, checking the fields, the line number and that one more call gives null. A field left open over two lines should show that the inner break survives and that the opening line is reported. An input holding a single quote character is a good boundary, since `ADD_FIELD` should give one empty field. Last, a closed multi-line field should read identically under all three.

@@ -20,10 +20,42 @@
     public boolean hasMore = true;
     public final BufferedReader reader;
     public final CsvParserState state;
-
+    /**
+     * What `readRecords` does when input ends inside a quoted field.
+     */
+    public final UnterminatedQuotes unterminatedQuotes;
+    /**
+     * Line, counted from 1, on which the most recent quote was opened. It is 0 until then.
+     */
+    public int quoteLine;
+    private int lineNumber;
+
+    /**
+     * Choices for a quoted field that is still open when input ends.
+     */
+    public enum UnterminatedQuotes {
+        /** Return only the fields before it. Its text stays in `CsvParserState.pendingText`. */
+        KEEP_PENDING,
+        /** Return its text as the last field of the record, without the final line break. */
+        ADD_FIELD,
+        /** Throw an `IllegalStateException` that names the line on which the quote was opened. */
+        REJECT
+    }
+
+    /**
+     * Leaves an unterminated field in the state, as `KEEP_PENDING` describes.
+     */
     public CsvLineReader(InputStreamReader in) {
+        this(in, UnterminatedQuotes.KEEP_PENDING);
+    }
+
+    /**
+     * Creates a reader with the given treatment of a quoted field that is never closed.
+     */
+    public CsvLineReader(InputStreamReader in, UnterminatedQuotes unterminatedQuotes) {
         this.reader = new BufferedReader(in);
         this.state = new CsvParserState();
+        this.unterminatedQuotes = unterminatedQuotes;
     }
 
     @Override
@@ -38,8 +70,10 @@
     /**
      * Reads lines until no quoted field is left open. Example: the lines `a,"b` and `c"` first
      * give ["a"] with pending text "b\n", then ["a", "b\nc"]. If input ends while accumulating,
-     * the fields gathered so far are returned and the pending text stays in the state. At end of
-     * input, with nothing gathered, the result is null.
+     * `unterminatedQuotes` decides the outcome. By default the fields gathered so far are returned
+     * and the pending text stays in the state. The other choices return that text as the last
+     * field, or throw an `IllegalStateException`; both clear it from the state. At end of input,
+     * with nothing gathered, the result is null.
      */
     public final String[] readRecords() {
         try {
@@ -52,13 +86,15 @@
                 String line = reader.readLine();
                 if (line == null) {
                     this.hasMore = false;
+                } else {
+                    lineNumber++;
                 }
                 boolean hasMore = this.hasMore;
                 if (!hasMore) {
                     line = null;
                 }
                 if (!hasMore) {
-                    return s;
+                    return finishAtEndOfInput(s);
                 }
                 state = this.state;
                 char escapeChar = state.escapeChar;
@@ -129,6 +165,9 @@
                                     }
                                 }
                                 inQuotes = !inQuotes;
+                                if (inQuotes) {
+                                    quoteLine = lineNumber;
+                                }
                             }
                             // `inField` flips on every quote that is not doubled, and the escape
                             // and doubled-quote checks depend on it.
@@ -154,14 +193,7 @@
                     record = (String[]) vals.toArray(new String[vals.size()]);
                 }
                 if (record.length > 0) {
-                    if (s == null) {
-                        s = record;
-                    } else {
-                        String[] mergedRecord = new String[s.length + record.length];
-                        System.arraycopy(s, 0, mergedRecord, 0, s.length);
-                        System.arraycopy(record, 0, mergedRecord, s.length, record.length);
-                        s = mergedRecord;
-                    }
+                    s = mergeFields(s, record);
                 }
             } while (state.pendingText != null);
             return s;
@@ -171,6 +203,41 @@
     }
 
     /**
+     * Applies `unterminatedQuotes` to text left pending when input ends. `s` holds the fields
+     * gathered so far, or null, and is returned as it is when no quoted field is open.
+     */
+    private String[] finishAtEndOfInput(String[] s) {
+        String pending = state.pendingText;
+        if (pending == null || unterminatedQuotes == UnterminatedQuotes.KEEP_PENDING) {
+            return s;
+        }
+        // Cleared so that a later call sees a plain end of input.
+        state.pendingText = null;
+        if (unterminatedQuotes == UnterminatedQuotes.REJECT) {
+            throw new IllegalStateException("Quoted field opened on line " + quoteLine
+                    + " is not closed before the end of input");
+        }
+        // The final line break was added for a next line that never came.
+        if (pending.endsWith("\n")) {
+            pending = pending.substring(0, pending.length() - 1);
+        }
+        return mergeFields(s, new String[]{pending});
+    }
+
+    /**
+     * Joins two parts of one record. `first` is null when nothing has been gathered yet.
+     */
+    private static String[] mergeFields(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        String[] mergedRecord = new String[first.length + second.length];
+        System.arraycopy(first, 0, mergedRecord, 0, first.length);
+        System.arraycopy(second, 0, mergedRecord, first.length, second.length);
+        return mergedRecord;
+    }
+
+    /**
      * Erased generics let any `Throwable`, including checked ones, be rethrown without a `throws`
      * clause. The return type lets call sites write `throw`.
      */
